A hotel search result can give its price and its strike-through price, each in the user's hotel price option, but not how much the guest saves. Callers have to ask for the two prices separately and do the arithmetic, and if the price option changes between the calls, a nightly price can be compared with a whole-stay one. A result should report its savings for a given number of rooms and nights: both prices on one basis, the amount and a whole percentage that is never overstated. When there is no genuine saving it should report none. Existing prices, JSON and parcels stay as they are.

The result carries four amounts that matter here: `basePrice` and `totalPrice`, and `strikeThroughBasePrice` with `strikeThroughTotalPrice`. `generatePrice` hands the first pair to the selected price option, and `generateStrikeThroughPrice` hands over the second pair. Each returns a single `BigDecimal`. Nothing here relates one to the other, so the question a price label most naturally asks, how much cheaper this is, is left to whoever holds the result.

That has two costs. The first is repeated arithmetic, with its own null checks and rounding each time. The saved hotel view in trips already asks the same result for both the price and the strike-through price with the same room count, so it is an obvious place where a saving could be shown next.

The second cost is subtler. Each of the two methods calls `getSelectedPriceOption()` for itself, and that method reads the setting on every call by design. The comment in `generateStrikeThroughPrice` says both prices are always shown on the same basis, but that only holds while the setting stays put between the two calls. For two separately displayed prices the mismatch is probably brief and harmless. For a subtraction it gives a plainly wrong number.

An example shows it. Take a base price of 80 and a total of 480, with strike-through values of 100 and 600, for two rooms and three nights. Suppose one option shows the base price and another the total, which is probably how they differ. If the option moves from the first to the second between the calls, a caller gets 80 and then 600, and works out a saving of 520, or 86 percent. The truthful answer is 20 percent under either option: 20 off 100, or 120 off 600.

So the calculation belongs in the result, and it has to read the option once. I split the display computation out of the two public methods into private overloads that take the option as an argument. The public methods keep their signatures and pass `getSelectedPriceOption()` exactly as before, with the same four arguments reaching `getDisplayPrice`. The new `generateSavings` looks the option up once and passes it to both overloads.

I considered having `generateSavings` simply call the two public methods. It would be shorter, but it keeps the double lookup and therefore the fault I want to remove. Remembering the option in a field is the other tempting route, and it is worse: the documentation of `getSelectedPriceOption` promises that a changed setting affects the next price call, and a stored option would break that for the existing prices.

For the return type I want more than one number. If I returned only a percentage, a view that also draws the two prices would have to fetch them again, and the mismatch could come back. A small immutable `PriceSavings` holds the strike-through price, the price, the amount and the percentage, all from the same reading. It is a nested class because it has no meaning apart from a result, and its constructor is private so that every instance has gone through the checks.

Next is what counts as a saving. `PriceSavings.between` gives null when either price is missing, when the price is zero or below, and when the strike-through price is not above the price. The zero rule matters because the search data builder already tests the total price for being an informational price before using it, so some amounts probably do not stand for something a guest can pay. A price of 0 against 100 would otherwise be advertised as 100 percent off. I still have to check exactly which amounts that test covers.

Null is the answer for no saving, rather than an object with zeros. A zero amount invites a label reading "save 0", while null matches how this class already treats optional data such as coordinates. The Javadoc states it so that callers check. When neither strike-through amount came with the result, `generateSavings` returns before touching the settings at all, since no option could produce a saving. When only one of the pair is present, the values go to the option just as `generateStrikeThroughPrice` passes them today.

Rounding needs a decision. The percentage is a whole number rounded down, because a rounded-up discount claims more than the guest gets. With a strike-through price of 119 and a price of 99 the amount is 20 and the exact share is about 16.8 percent, so the result is 16. At 200 against 199.99 the amount is 0.01 and the percentage is 0. I keep that as a saving, because the amount is real; a view that only shows percentages can decide to hide a zero. The division uses scale 0 with an explicit rounding mode, so it cannot fail on a non-terminating quotient, and the divisor is always positive because it exceeds a positive price.

The amount is the exact difference of the two display prices, with no rounding of its own. If a view rounds prices to whole currency units when formatting, the formatted amount may be one unit away from the difference of the formatted prices. That is a formatting matter, and this class has no currency to decide it with, so I leave it exact and make both source prices available.

The cash-back figures stay outside this. They already come with their own `cashBackSavingsPercentage` from the response, and working out a second percentage beside it could contradict what the server sends. Mixing them into `generateSavings` would also blur what the strike-through price refers to.

Nothing needs storing. `PriceSavings` is built on demand and is not a field of the result, so the JSON mapping and the parcel order are untouched, and a result restored from a parcel computes its savings from the restored prices. Several comments do need attention: the one claiming the prices always share a basis has to state its real limit, the strike-through field comment should mention the new use, and the option lookup should tell future callers to read it once when comparing prices.

Tests should pin down the 80 and 100 case with amount 20 and 20 percent, the 119 and 99 case rounding down to 16, equal prices giving null, a strike-through price below the price giving null, a price of zero giving null, and a result without strike-through amounts giving null. One more should use a settings stub that answers differently on each read, and check that `generateSavings` reads it once and that its two prices come from the same option. The existing price methods deserve a check that they still follow a changed setting on the very next call.

@@ -3,7 +3,8 @@
  * components as a Parcel. The private no-argument constructor exists only so Gson can create an
  * instance and set fields by reflection. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them, ending with index and ctid. Displayed prices are worked out on
- * every call from the hotel price option currently stored in ApplicationSettings. Badge objects
+ * every call from the hotel price option currently stored in ApplicationSettings; savings compare
+ * two prices taken under a single reading of that option. Badge objects
  * are built lazily from the raw badge keys and kept in a transient cache, which is neither
  * serialized nor parceled.
  */
@@ -23,13 +24,15 @@
 import com.pelratra.android.streamingsearch.model.TravelPolicy;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * One hotel of a hotel poll response: the stay, its cheapest prices, its booking options
  * (providers) and the buckets the filters compare against. Prices are shown in the user's hotel
- * price option: the base price is per room and night, the total price is for the whole stay.
+ * price option: the base price is per room and night, the total price is for the whole stay. The
+ * savings tell how far the price lies below the strike-through price in that same option.
  */
 public class HotelSearchResult implements StayResult, Indexable<HotelProvider>, Parcelable {
 
@@ -142,6 +145,82 @@
         };
     }
 
+    /**
+     * How far a result's price lies below its strike-through price. Both prices are taken under
+     * one price option, so the amount and the percentage always belong to the two prices held
+     * here. Built on demand and never kept in the result, so it is part of neither the JSON nor
+     * the Parcel.
+     */
+    public static final class PriceSavings {
+
+        private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+        private final BigDecimal strikeThroughPrice;
+
+        private final BigDecimal price;
+
+        private final BigDecimal amount;
+
+        private final int percentage;
+
+        /**
+         * Only called by between, which has made sure that the strike-through price is above a
+         * positive price; the division therefore never meets a zero divisor.
+         */
+        private PriceSavings(BigDecimal strikeThroughPrice, BigDecimal price) {
+            this.strikeThroughPrice = strikeThroughPrice;
+            this.price = price;
+            amount = strikeThroughPrice.subtract(price);
+            // Rounded down, so that the percentage never promises more than the guest saves.
+            percentage = amount.multiply(ONE_HUNDRED)
+                    .divide(strikeThroughPrice, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Null when the two prices do not make a genuine saving: one of them is missing, the price
+         * is not a positive amount, or the strike-through price is not above the price.
+         */
+        private static PriceSavings between(BigDecimal strikeThroughPrice, BigDecimal price) {
+            if (strikeThroughPrice == null || price == null) {
+                return null;
+            }
+            if (price.signum() <= 0 || strikeThroughPrice.compareTo(price) <= 0) {
+                return null;
+            }
+            return new PriceSavings(strikeThroughPrice, price);
+        }
+
+        /**
+         * The higher price the savings are measured against.
+         */
+        public BigDecimal getStrikeThroughPrice() {
+            return strikeThroughPrice;
+        }
+
+        /**
+         * The price the guest pays, on the same basis as the strike-through price.
+         */
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        /**
+         * The exact difference of the two prices, always above zero.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * The amount as a whole percentage of the strike-through price, from 0 to 99. A saving of
+         * less than one percent reads as 0.
+         */
+        public int getPercentage() {
+            return percentage;
+        }
+    }
+
     @SerializedName("id")
     private final String hotelId;
 
@@ -227,7 +306,8 @@
 
     /**
      * This field and strikeThroughTotalPrice are the pair used by generateStrikeThroughPrice, in
-     * the same way generatePrice uses the base and total prices.
+     * the same way generatePrice uses the base and total prices. generateSavings compares the two
+     * pairs.
      */
     @SerializedName("strikeThroughBasePrice")
     private final BigDecimal strikeThroughBasePrice;
@@ -448,7 +528,8 @@
     /**
      * Looks up ApplicationSettings through Koin on every call and turns the stored name into an
      * enum constant. Because nothing is cached, a change to the setting affects the next price
-     * call. Enum valueOf throws IllegalArgumentException when the stored name matches no constant.
+     * call. Code that compares two prices must therefore look the option up once and use it for
+     * both. Enum valueOf throws IllegalArgumentException when the stored name matches no constant.
      */
     private static HotelPriceOption getSelectedPriceOption() {
         return HotelPriceOption.valueOf(org.koin.java.KoinJavaComponent.<ApplicationSettings>get(ApplicationSettings.class).getSelectedHotelsPriceOption());
@@ -553,16 +634,40 @@
 
     @Override
     public BigDecimal generatePrice(int roomCount, int dayCount) {
+        return generatePrice(getSelectedPriceOption(), roomCount, dayCount);
+    }
+
+    private BigDecimal generatePrice(HotelPriceOption priceOption, int roomCount, int dayCount) {
         // Gives both the per-room-per-night price and the whole-stay price, together with the
-        // counts, to the selected option, and returns whatever that option computes from them.
-        return getSelectedPriceOption().getDisplayPrice(basePrice, totalPrice, roomCount, dayCount);
+        // counts, to the option, and returns whatever that option computes from them.
+        return priceOption.getDisplayPrice(basePrice, totalPrice, roomCount, dayCount);
     }
 
     @Override
     public BigDecimal generateStrikeThroughPrice(int roomCount, int dayCount) {
-        // Uses the same option lookup as generatePrice, so the strike-through price and the main
-        // price are always shown on the same basis.
-        return getSelectedPriceOption().getDisplayPrice(strikeThroughBasePrice, strikeThroughTotalPrice, roomCount, dayCount);
+        // Looks the option up anew, so this price is on the same basis as generatePrice only while
+        // the setting stays unchanged between the two calls; generateSavings has no such gap.
+        return generateStrikeThroughPrice(getSelectedPriceOption(), roomCount, dayCount);
+    }
+
+    private BigDecimal generateStrikeThroughPrice(HotelPriceOption priceOption, int roomCount, int dayCount) {
+        return priceOption.getDisplayPrice(strikeThroughBasePrice, strikeThroughTotalPrice, roomCount, dayCount);
+    }
+
+    /**
+     * The savings against the strike-through price in the user's hotel price option, or null when
+     * the result has no genuine saving to show.
+     */
+    public PriceSavings generateSavings(int roomCount, int dayCount) {
+        // Without any strike-through amount no option can yield a saving.
+        if (strikeThroughBasePrice == null && strikeThroughTotalPrice == null) {
+            return null;
+        }
+        // One lookup for both prices, so a nightly price is never compared with a whole-stay one.
+        HotelPriceOption priceOption = getSelectedPriceOption();
+        return PriceSavings.between(
+                generateStrikeThroughPrice(priceOption, roomCount, dayCount),
+                generatePrice(priceOption, roomCount, dayCount));
     }
 
     @Override
